Applicant polling settings arrive from a feature flag, but the config accepts any numbers, including a period of zero or below and negative timeouts. Each consumer has to defend itself today. The periodic updater clamps the period and converts it to milliseconds on its own, and that conversion overflows for very large periods. The config itself should be able to say which settings are out of range, produce a corrected copy, and give a safe period in milliseconds. The default values should also be named in one place. Existing constructors, equality, hashing and text output must behave exactly as now.

The class is a plain immutable holder for five polling settings: `periodSec`, `armedRefresh`, `waitForConnection`, `waitTimeoutMs` and `stopTimeoutMs`. The five-argument constructor copies whatever it is given. The no-argument constructor forwards the literals 120, false, true, 3000 and 5000. Nothing in the class says which values make sense, so the class knows nothing about its own valid ranges.

That gap shows up in the consumers. The periodic updater probably reads `periodSec`, applies `coerceAtLeast(1L)` and multiplies by 1000 before delaying. So the rule "a period is at least one second" lives in a caller rather than with the data. The socket repository passes `waitTimeoutMs` straight into a timeout. A negative value there would simply give up at once, which is probably never what the flag author meant. Each new reader of this config would have to repeat the clamping and would likely get it slightly different.

The multiplication in the updater is also unsafe at the top of the range. With `periodSec` equal to `Long.MAX_VALUE`, the clamp leaves it alone, and `Long.MAX_VALUE * 1000` wraps to -1000. The delay then becomes negative, and the polling loop would spin instead of waiting. A period that large is absurd, but the value comes from a remotely controlled flag, so the config is the right place to make the conversion saturate instead of wrap.

One option is to validate inside the five-argument constructor and throw. I reject that. `PollingConfigLoader` builds instances from flag data through that constructor. Throwing there would turn a bad flag value into a crash in code that today quietly carries on, and the task says existing results and exceptions must stay. Clamping silently inside the constructor is also wrong. It would change what `periodSec` returns for existing callers and would hide what the flag actually said. So the constructor stays permissive, and the checks become opt-in methods on the value.

There are five such methods, all placed after the five-argument constructor. `problems()` returns an unmodifiable list of messages, one per out-of-range setting, in declaration order. `isValid()` returns true when that list is empty. `requireValid()` returns this instance or throws `IllegalArgumentException`, naming the config through its existing `toString` plus every problem joined with "; ". This suits call sites that prefer failing loudly. `normalized()` returns the same instance when nothing is wrong. Otherwise it returns a new config with `periodSec` raised to at least `MIN_PERIOD_SEC` and both timeouts raised to at least zero, with the two booleans carried over unchanged. Returning `this` in the valid case keeps the common path allocation-free and keeps reference identity for callers that compare configs.

`periodMillis()` applies the same lower bound of one second that the updater uses today. It then checks the result against `Long.MAX_VALUE / 1000L` before multiplying and returns `Long.MAX_VALUE` when the product would overflow. With `periodSec` of 0 it returns 1000, matching the caller's current result. With 120 it returns 120000. With `Long.MAX_VALUE` it returns `Long.MAX_VALUE` instead of -1000. The booleans have no invalid states, so they are never checked or changed.

The ranges are deliberately minimal. The period must be at least `MIN_PERIOD_SEC`, which is 1, and each timeout must be at least zero. A zero timeout is accepted because it means "do not wait" rather than something broken. I am not adding an upper bound on the period or any relation between `waitTimeoutMs` and `stopTimeoutMs`. Nothing here states what those settings mean relative to each other, so inventing such a rule would be guesswork.

For the defaults, I introduce named constants next to the fields: `DEFAULT_PERIOD_SEC`, `DEFAULT_ARMED_REFRESH`, `DEFAULT_WAIT_FOR_CONNECTION`, `DEFAULT_WAIT_TIMEOUT_MS` and `DEFAULT_STOP_TIMEOUT_MS`, plus `MIN_PERIOD_SEC`. The no-argument constructor forwards those constants instead of bare literals, and its comment is updated to say so. The values are identical, so `new ApplicantPollingConfig()` still equals today's default and its `toString` text is unchanged. The loader probably repeats these literals for its fallback path. It could later switch to the constants, but that belongs to the loader, and nothing here forces it.

The constants are compile-time constants, so their position relative to the static block that creates `loader` does not matter for initialization order. The new methods need `List`, `ArrayList` and `Collections`, so those imports go under the package line. The header comment gains a sentence about the range checks, so it describes the class accurately.

`equals`, `hashCode` and `toString` are left exactly as they are. The new methods only read fields and never store derived state, so two configs with the same five fields still compare and hash the same. Every existing caller keeps compiling: the field names and both constructors are untouched, and `loader` still refers to the same shared instance.

Tests should pin down several cases. The default config reports no problems, and `normalized()` returns the very same instance. A config with period 0 and waitTimeoutMs -5 yields exactly two messages in field order. Its normalized copy has period 1 and waitTimeoutMs 0, with stopTimeoutMs and both booleans unchanged. `requireValid()` throws for that config and its message contains both problems. `periodMillis()` returns 1000 for periods 0 and -7, 120000 for 120, and `Long.MAX_VALUE` both for `Long.MAX_VALUE` and for `Long.MAX_VALUE / 1000 + 1`, the first value whose product would overflow. Another test checks that the no-argument constructor still equals a config built from the five literals.

@@ -1,9 +1,14 @@
 /*
  * Holds the five applicant polling settings as an immutable value with field-by-field equality,
  * hashing and a readable toString. The no-argument constructor supplies defaults, and the static
- * loader builds instances from a feature flag.
+ * loader builds instances from a feature flag. Because flag data may be out of range, the value
+ * can also report its problems, produce a clamped copy and give an overflow-safe period in ms.
  */
 package com.ixrevan.sns.internal.features.data.repository.dynamic;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 /**
@@ -16,6 +21,17 @@
     public final long waitTimeoutMs;
     public final long stopTimeoutMs;
 
+    public static final long DEFAULT_PERIOD_SEC = 120L;
+    public static final boolean DEFAULT_ARMED_REFRESH = false;
+    public static final boolean DEFAULT_WAIT_FOR_CONNECTION = true;
+    public static final long DEFAULT_WAIT_TIMEOUT_MS = 3000L;
+    public static final long DEFAULT_STOP_TIMEOUT_MS = 5000L;
+
+    /**
+     * Shortest polling period, in seconds, that a poll loop may use.
+     */
+    public static final long MIN_PERIOD_SEC = 1L;
+
     /**
      * One shared loader, created when the class is first initialized.
      */
@@ -27,10 +43,10 @@
     }
 
     public ApplicantPollingConfig() {
-        // Defaults are periodSec 120, armedRefresh false, waitForConnection true, waitTimeoutMs
-        // 3000 and stopTimeoutMs 5000; PollingConfigLoader returns these same values whenever the
-        // flag is off or unreadable.
-        this(120L, false, true, 3000L, 5000L);
+        // Defaults are the DEFAULT_* constants: periodSec 120, armedRefresh false, waitForConnection
+        // true, waitTimeoutMs 3000 and stopTimeoutMs 5000; PollingConfigLoader returns these same
+        // values whenever the flag is off or unreadable.
+        this(DEFAULT_PERIOD_SEC, DEFAULT_ARMED_REFRESH, DEFAULT_WAIT_FOR_CONNECTION, DEFAULT_WAIT_TIMEOUT_MS, DEFAULT_STOP_TIMEOUT_MS);
     }
 
     @Override
@@ -99,4 +115,64 @@
         this.waitTimeoutMs = waitTimeoutMs;
         this.stopTimeoutMs = stopTimeoutMs;
     }
+
+    /**
+     * Lists every out-of-range setting in declaration order; empty when all settings are usable.
+     */
+    public final List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (this.periodSec < MIN_PERIOD_SEC) {
+            problems.add("periodSec must be at least " + MIN_PERIOD_SEC + " but was " + this.periodSec);
+        }
+        if (this.waitTimeoutMs < 0L) {
+            problems.add("waitTimeoutMs must not be negative but was " + this.waitTimeoutMs);
+        }
+        if (this.stopTimeoutMs < 0L) {
+            problems.add("stopTimeoutMs must not be negative but was " + this.stopTimeoutMs);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isValid() {
+        return problems().isEmpty();
+    }
+
+    /**
+     * Returns this config when it is valid, otherwise throws IllegalArgumentException naming every problem.
+     */
+    public final ApplicantPollingConfig requireValid() {
+        List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid " + this + ": " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    /**
+     * Returns a copy with each out-of-range setting clamped to its nearest usable value, or this
+     * same instance when nothing needs clamping.
+     */
+    public final ApplicantPollingConfig normalized() {
+        if (isValid()) {
+            return this;
+        }
+        return new ApplicantPollingConfig(
+                Math.max(this.periodSec, MIN_PERIOD_SEC),
+                this.armedRefresh,
+                this.waitForConnection,
+                Math.max(this.waitTimeoutMs, 0L),
+                Math.max(this.stopTimeoutMs, 0L));
+    }
+
+    /**
+     * The polling period in milliseconds, never below MIN_PERIOD_SEC seconds, saturating at
+     * Long.MAX_VALUE instead of overflowing.
+     */
+    public final long periodMillis() {
+        long sec = Math.max(this.periodSec, MIN_PERIOD_SEC);
+        if (sec > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return sec * 1000L;
+    }
 }
